When the terms host is empty at the time the region constants are built, the Europe setting later picks up the Singapore-style host and keeps it, so agreement requests can go to another region's server. Europe should recover with the same host it would have had from the start. China and Malaysia must keep recovering as they do today. The log should say which case ran.

The host of each constant is read once when the enum is built, and getUrl repairs it if that read came back empty. The repair only knows two cases: CHINA asks getTmsHostChina again, and everything else goes to getTmsHostSingapore. EUROPE therefore lands in the else branch, although it has its own reader, getTmsHostEurope, which takes the same domain key as the China host. The comment above the branch even spells this out, so the code does what it says, but what it says is wrong for Europe.

The mistake also lasts. The refetched value is stored in mHost of a shared constant, and once it is non-empty the isEmpty check never lets a later call replace it. PrivacyAgreementSigner posts its privacy requests and forms to gdprEnums.getUrl(), so after one unlucky early start a European user's agreement queries and signatures would probably go to the wrong regional host until the process ends. The trigger is only a matter of timing: DomainConfig having no value yet when the enum is first touched.

Say the Europe read gives H1 and the Singapore read gives H2. If EUROPE is built with an empty host and DomainConfig has its values by the time getUrl runs, the present lines store H2 and return the scheme tag, "://", H2 and USER_URL. With the new lines EUROPE stores H1 and the address is built around H1, which is what a normal start should give. For MALAYSIA with an empty host the result is H2 both before and after, and CHINA still goes through getTmsHostChina.

A third branch inside getUrl would be enough to correct the value, but it would mean a third copy of the logging pair in a method whose real job is joining the address. I prefer to move the choice into refetchTmsHost, where each region sits beside its reader, and let logRefetch write the two log calls. Sending EUROPE to getTmsHostChina would give the same host today, since both use one key, but it would go wrong silently if the Europe key ever changed, so I use the Europe reader. The two existing log texts stay as they are and are still written before the read; Europe gets its own text instead of being logged as "other".

If the second read is empty too, mHost stays empty, the address is still built with nothing between "://" and the path, and the next call tries again; I leave that alone. A test should have DomainConfig return an empty host while the enum loads and a real one afterwards, then check that EUROPE uses the unmodified host, that MALAYSIA still uses the Singapore one, and that a second getUrl call returns the same address. Because the constants are shared and keep their host, such a test probably needs a fresh class loader or a reset of mHost between cases.

@@ -87,21 +87,10 @@
 
     public final String getUrl() {
         // The host is not final: if DomainConfig gave an empty host when the constants were built,
-        // the first getUrl call fetches it again and caches it in this shared constant. CHINA
-        // refetches the China host, and every other constant, EUROPE included, falls back to the
-        // Singapore-style host.
+        // the first getUrl call fetches it again and caches it in this shared constant. Each
+        // constant refetches the host of its own region.
         if (TextUtils.isEmpty(this.mHost)) {
-            if (this == CHINA) {
-                Object[] logParts = {"this == CHINA getTmsHostChina"};
-                Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                Logger.writeLogFile(TAG, logParts);
-                this.mHost = getTmsHostChina();
-            } else {
-                Object[] logParts = {"this == other getTmsHostSingapore"};
-                Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                Logger.writeLogFile(TAG, logParts);
-                this.mHost = getTmsHostSingapore();
-            }
+            this.mHost = refetchTmsHost();
         }
         // When the host is still empty after the refetch, the URL is built anyway with nothing
         // between :// and the path.
@@ -144,6 +133,28 @@
     }
 
     /**
+     * Reads the host again with the same region reader that the constant was built with.
+     */
+    private String refetchTmsHost() {
+        if (this == CHINA) {
+            logRefetch("this == CHINA getTmsHostChina");
+            return getTmsHostChina();
+        }
+        if (this == EUROPE) {
+            logRefetch("this == EUROPE getTmsHostEurope");
+            return getTmsHostEurope();
+        }
+        logRefetch("this == other getTmsHostSingapore");
+        return getTmsHostSingapore();
+    }
+
+    private static void logRefetch(String message) {
+        Object[] logParts = {message};
+        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+        Logger.writeLogFile(TAG, logParts);
+    }
+
+    /**
      * Reads the same domain key as the China host, so EUROPE and CHINA start with the same host.
      */
     private static String getTmsHostEurope() {
